The generic error dialog cannot be dismissed from outside, so its okay button is the only way for the user to leave it. Today the title, the retry hint and the button share one fixed column. When the window is short, for example in landscape or with a large font size, the texts use up the height and the button is squeezed or cut off. Then the user is stuck. The button should stay fully usable whenever the window has room for it, and all of the text should stay readable. Where everything already fits, the card should look as it does now.

The dialog passes an empty lambda as onDismissRequest, so neither a tap outside nor the back button has any effect. The only exit is the SecondaryButton that receives onOkayClicked. That makes the button's visibility a requirement for the user to get any further, and the present layout does not guarantee it.

The cause lies in how the content is stacked. A Box draws the white card, and inside it a single Column holds the texts followed by the button. No child carries a weight, so the Column measures its children in order and gives each one only the height that the earlier ones have left. The button comes last, so any shortage of height falls on it first. Nothing in the Column scrolls, so the user has no way to bring a cut-off button into view.

An example with plain pixel values shows the effect. Suppose the window offers 300 pixels of height, the title and the hint need 260 together, and the button needs 90 including its own padding. At present the texts take their 260 and the button is measured with at most 40. Its 2.gp padding on top and bottom comes out of those 40 as well, so little or nothing of the label remains. With more text or a larger font, the remainder drops to zero.

The cure is to reverse the priority, so that the button gets its height first and the texts adapt to the rest. A Column does this when one child has a weight: the unweighted children are measured first, and the weighted child shares what is left. I therefore want two levels, namely a card whose children are a text block and the button, and inside it a text block that has the weight and scrolls vertically. In the example the button gets its 90, the text block is limited to 210, and its 260 pixels of content scroll within that area.

The weight needs fill = false. With the default value the text block would always expand to its whole share, and the card would grow to the full height of the window even for two short lines. With a window of 700 pixels and the same contents, the card is 350 high today. Under the new layout the text block may use up to 610 but takes only its 260, so the card still comes to 350. Short messages on ordinary screens therefore keep their present appearance.

The simplest alternative is to put verticalScroll on the existing Column and leave the button inside it. That would make the button reachable, but only after scrolling, and nothing would tell the user that a button exists further down. In a dialog that ignores every other gesture, this still looks like a dead end. Allowing dismissal through onDismissRequest is not an answer either, because it changes the contract: callers are told that only the button ends the dialog, and they would need a callback for the other case.

The Box has no further use once the card itself has to distribute height between two children. It holds exactly one child aligned to TopStart, and weight is only available to direct children of a Column or Row. I therefore let the card be a Column with the same background, shape and fillMaxWidth, and the present Column becomes the text block. The texts stay where they are, the button moves out one level, and the import of Box goes away.

One detail follows from that move. Today the inner Column is as wide as the card because the button inside it uses fillMaxWidth. Once the button is outside, the text block would shrink to the width of its longest line, and a drag beside the text would not scroll. It therefore needs fillMaxWidth of its own, which also keeps its CenterHorizontally alignment relative to the whole card. The button keeps its 2.gp padding on all sides, so the gap above it and the bottom spacing of the card remain.

Some limits are worth stating. If the window is lower than the button alone, the button is still cut, and no arrangement of these elements can prevent that. There is also no scroll indicator, so the user sees only that the text is clipped. I accept this because the button works in any case. The signature and the click handling do not change, so callers have nothing to adapt. The comments that mention the Box need new wording, and the reason for the layout should stand next to the empty dismiss handler, since the two depend on each other.

A UI test should pin down two situations. In a short window with a large font, the okay button must be displayed at the same height as in a tall window, one click on it must call onOkayClicked exactly once, and the end of the hint must be reachable by scrolling. In a tall window the card must be only as high as its contents, which would catch a lost fill = false. Both checks need control over the size of the dialog window, so they probably have to run on a device configuration chosen for the purpose.

@@ -3,16 +3,19 @@
  * resources. The dialog cannot be dismissed from outside; the button only passes its click to the
  * caller's onOkayClicked callback. The dialog stays on screen for as long as the caller keeps
  * composing this function, so the caller must stop calling it, usually from inside that callback.
+ * When the window is too short for the whole card, the title and the hint scroll, while the button
+ * keeps its full height below them.
  */
 package com.solveren.activities.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,23 +32,31 @@
 
 @Composable
 fun GenericErrorDialog(onOkayClicked: () -> Unit) {
-    // Dismissing outside the button does nothing; only the button closes the dialog
+    // Dismissing outside the button does nothing; only the button closes the dialog. The layout
+    // below must therefore never let the texts push the button out of the window.
     Dialog(
         onDismissRequest = {}
     ) {
-        // The white rounded background is drawn on the Box itself, so the Dialog's own window
+        // The white rounded background is drawn on this Column itself, so the Dialog's own window
         // stays plain and the corners of radius 1.gp show. fillMaxWidth spans the width the Dialog
-        // window allows.
-        Box(
+        // window allows. The card has two children, the text block and the button. Only the text
+        // block has a weight, so the button is measured first and the texts get the height left.
+        Column(
             modifier = Modifier
                 .background(
                     color = NoomColor.white,
                     shape = RoundedCornerShape(1.gp)
                 )
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
         ) {
+            // fill = false lets the text block stay as low as its content, so the card does not
+            // grow to the window height when the texts are short. fillMaxWidth makes the whole
+            // width of the card react to scrolling and keeps the texts centered in it.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -74,18 +85,19 @@
                     textAlign = TextAlign.Center,
                     style = NoomTypography.p2
                 )
+            }
 
-                // padding comes after fillMaxWidth, so the 2.gp inset sits inside the full width.
-                // This leaves margins around the button and gives the card its only bottom
-                // spacing.
-                SecondaryButton(
-                    onClick = onOkayClicked,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(2.gp),
-                ) {
-                    Text(text = stringResource(id = R.string.activity_error_okay))
-                }
+            // The button stands outside the scrolling text block, so it is always in view.
+            // padding comes after fillMaxWidth, so the 2.gp inset sits inside the full width.
+            // This leaves margins around the button and gives the card its only bottom
+            // spacing.
+            SecondaryButton(
+                onClick = onOkayClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(2.gp),
+            ) {
+                Text(text = stringResource(id = R.string.activity_error_okay))
             }
         }
     }
